The knee-point chart does not always show the ear that was last selected. When the ear is switched to one with no profile or table, a toast appears but the chart keeps drawing the previous ear's lines under that ear's labels. When the fragment's view is created or recreated after a switch, it draws the ear the fragment was first made with, not the one last asked for. A call that arrives before the view exists can fail outright. The chart should always match the requested ear, and be empty when that ear has nothing to show.

`showConfig` does two separate jobs. It looks up the profile for the ear it is given, and it draws that profile into `chart`. `showConfig` does not keep the ear itself anywhere. `newInstance` goes through `withEar`, which puts the ear into a fresh arguments bundle under the "_EAR" key. `initView` reads that key back and draws that ear. The activity that owns the fragment later calls `inflectionGainFragment.showConfig(currentEar)` when the user switches ears. That call draws the new ear but leaves the arguments holding the original one.

This leads to three related faults.

The first is the missing-table branch. If `value` is null or `tableOf(value)` is null, the method shows a toast and returns, and the comment says the chart keeps whatever it showed before. When the user switches from an ear with data to one without, "whatever it showed before" is the other ear's lines. Their legend names come from `name + "P" + k`, so they are even labelled with that other ear. A toast the user may not read is not enough to undo a chart that looks valid but belongs to the wrong ear.

The second is view creation after a switch. The arguments bundle outlives the view and is the only place `initView` looks for the ear. So a view created after one or more `showConfig` calls, for example when the fragment is detached and reattached or restored, draws the ear from `newInstance` again. The activity still thinks `currentEar` is on screen.

The third is a call that arrives before `initView` has run. Then `chart` is still null. If the profile exists, the method builds the data sets and calls `chart.setData`, which probably throws.

All three share one cause: the fragment does not remember which ear was last requested. So I want `showConfig` to record the ear first, in the arguments under the same key. I could keep the ear in a plain field instead, but a field does not survive the fragment being recreated from saved state, and the arguments bundle does. Writing into the existing bundle with `putParcelable` is safe at any point in the fragment's life. Calling `setArguments` again is not, because it can throw once state has been saved. So I only update the bundle when `getArguments()` returns one. Both `newInstance` methods go through `withEar`, so in practice there always is one.

With the ear recorded, the early-call case becomes a simple deferral. If `chart` is null, `showConfig` returns right after storing the ear. Later `initView` sets up the chart and calls `showConfig` with the value it reads from the arguments, which is now the latest ear. Writing the same ear back during that call is harmless. I deliberately return before the toast in this case. The toast is only useful once the chart is really drawn, and the later call from `initView` will show it if the profile is still missing.

For the missing-table branch, I keep the toast and then empty the chart. `initView` already starts the chart with `chart.setData(new LineData())`, so I use the same call followed by `chart.invalidate()`, the way the success path finishes. Nothing else about the toast or the return changes, and the success path is untouched.

To stop the key being spelled out in three places, I add a private constant `ARG_EAR` holding "_EAR". `withEar`, `initView` and `showConfig` all use it. The stored key stays exactly "_EAR", so bundles written by the current code, including saved state, still read back correctly. `withEar` keeps its signature, so the subclass's `withEar(new UserDebugWdrcInflectionPointLoudnessFragment(), ear)` still compiles. The subclass only overrides `tableOf`, so it gets the same ear tracking and clearing for free. Several comments also become false and need new wording: the class header that says `initView` simply calls `showConfig`, the `withEar` note that only `initView` reads the key back, and the comment on the null check.

Two examples. First, a fragment made with Left; the activity calls `showConfig(Right)` and the view is later recreated. Today the arguments still say Left, so `initView` draws Left. With the change, the arguments say Right, so Right is drawn. Second, Left's channels hold [2, 40, 60] and Right has no profile. Today, switching to Right shows a toast and leaves two lines, P1 at 40 and P2 at 60, labelled with the left-ear name. With the change, the same switch shows the toast and the chart has no data sets.

Tests should pin down four things. A `showConfig` call before the view exists does not throw and leaves the arguments holding the new ear. After `showConfig(Right)`, the arguments return Right under "_EAR". A missing profile leaves the chart's `LineData` with zero data sets even when it held lines before. A normal table still gives one data set per knee point, with the P-numbering unchanged.

@@ -1,7 +1,9 @@
 /*
  * Charts one ear's WDRC knee-point table as lines over channels 1 to 8. newInstance stores the ear
- * in the arguments; initView sets up a 0 to 255 chart and calls showConfig. showConfig builds one
- * data set per knee-point index k, stopping at the first k for which no channel has a value.
+ * in the arguments and showConfig keeps them pointing at the ear last asked for; initView sets up a
+ * 0 to 255 chart and draws that ear. showConfig builds one data set per knee-point index k,
+ * stopping at the first k for which no channel has a value, and empties the chart when the ear has
+ * no table.
  * Subclasses override only tableOf to draw another table the same way.
  */
 package cn.sellavia.hxtws.ui.setting;
@@ -43,6 +45,11 @@
      * Colours cycle by knee-point index: P6 reuses P1's colour because (6 - 1) % 5 is 0.
      */
     private static final int[] COLORS = {R.color.blue, R.color.green, R.color.red, R.color.orange, R.color.purple};
+    /**
+     * Arguments key for the ear on show; newInstance writes it and showConfig overwrites it, so a
+     * view created later draws the ear last asked for rather than the first one.
+     */
+    private static final String ARG_EAR = "_EAR";
     private LineChart chart;
 
     public static UserDebugWdrcInflectionPointGainFragment newInstance(EarSide ear) {
@@ -50,12 +57,12 @@
     }
 
     /**
-     * Generic so each subclass's newInstance stores the ear under the same "_EAR" key that
-     * initView reads back.
+     * Generic so each subclass's newInstance stores the ear under the same ARG_EAR key that
+     * initView reads back and showConfig updates.
      */
     static <T extends UserDebugWdrcInflectionPointGainFragment> T withEar(T fragment, EarSide ear) {
         Bundle args = new Bundle();
-        args.putParcelable("_EAR", ear);
+        args.putParcelable(ARG_EAR, ear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,15 +89,27 @@
         chart = findView(R.id.chartData);
         DeviceBusyChecker.setupChart(chart, ChartDefaults.DEFAULT_X_VALUES, 0, 255, false);
         chart.setData(new LineData());
-        showConfig(getArguments().getParcelable("_EAR"));
+        showConfig(getArguments().getParcelable(ARG_EAR));
     }
 
     public void showConfig(EarSide ear) {
+        // Remember the ear first, so a view created or recreated later draws this ear and not the
+        // one the fragment was made with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_EAR, ear);
+        }
+        // Before initView there is no chart yet; initView draws the remembered ear once it exists.
+        if (chart == null) {
+            return;
+        }
         ProfileValue value = ProfileManager.getInstance().getProfile(ear);
-        // Without a profile or table the user gets a toast and the chart keeps whatever it showed
-        // before.
+        // Without a profile or table the user gets a toast and the chart is emptied, so it never
+        // goes on showing the lines of the ear that was on screen before.
         if (value == null || tableOf(value) == null) {
             ToastUtil.show(R.string.content_can_not_null);
+            chart.setData(new LineData());
+            chart.invalidate();
             return;
         }
         SparseArray<byte[]> table = tableOf(value);
